The customize report screen calls its owner's callback after every save, so a user who drags several reports into place triggers it once per move while still arranging the list. An owner that does heavy work in that callback repeats it for intermediate orders nobody will look at.

Let the code that opens this screen optionally ask to be told only once, when the screen is removed, and only if something was saved. Every change must still be stored immediately. Code that does not ask for this must keep compiling and get exactly the notifications it gets today.

checkChangeOrReOrder does two things in a row: it writes globalSortingCache to preferences as JSON, then it invokes checkChangeOrReOrderConsumer. The write is cheap to justify on every change, because it means an order is never lost. The callback is different, because its cost belongs to the owner. The known caller passes ShuffleReportCallback(this), which probably rebuilds or rearranges the dashboard, and during customizing that work serves orders the user is still changing.

Take a group holding [A,B,C] where the user makes three moves before going back. Today that gives three writes and three callback invocations, all while this screen is still open. With the new option on, it gives the same three writes, each one setting hasPendingNotification, and a single invocation when the fragment is removed. If the user opens the screen and leaves without changing anything, hasPendingNotification stays false and the owner hears nothing, which is also what happens today.

I separate the two halves instead of delaying both. Postponing the write as well would reduce preference traffic, but it would put the new order at risk if the process dies while the screen is open. So the setString call stays where it is, unconditional, and only the invoke is held back. The existing comment about saving before notifying remains true in both modes, because a deferred callback also runs after the order is stored. A timer-based debounce is another possibility, but it would still fire during a slow rearrangement and would need its own cancellation, whereas removal of the screen is a clear point at which the order is final.

For the delivery point I use onDestroy together with isRemoving. onDestroyView would be too early, because a fragment that is merely replaced and kept on the back stack loses its view but may come back with the user still arranging. onDestroy alone would be too broad, because it also runs when the activity is recreated or finished, and then the owner is probably being torn down too. In those cases I skip the callback, which loses no data because the order is already in preferences. The same applies if an enclosing fragment is removed instead of this one, since isRemoving describes only this fragment.

An exception from the callback needs some care in this position. If it escaped from onDestroy, super.onDestroy() would never run, and the lifecycle would fail for a reason unrelated to this fragment. I therefore wrap the deferred call in a try/catch that goes to MISACommon.handleException, as the rest of the class does. The immediate call in checkChangeOrReOrder keeps its present behaviour and gets no new wrapper. hasPendingNotification is cleared before the call, so one batch of changes is never announced twice.

The option has to reach the fragment through newInstance, like the group, cache and callback. Appending a defaulted Boolean after the callback would suit the known positional call, but it would break any call written with a trailing lambda. Placing it before the callback in the existing signature would break the positional call instead. A second newInstance with the Boolean ahead of the callback avoids both problems, and the three-argument version delegates to it with false. Both need an explicit return type, because inferring the type of one overload from a call to the same name can run into a recursive type-checking error.

The flag is a plain field and is not stored in the arguments bundle, which matches how the callback is handled. Keeping it in the bundle would gain nothing, since a recreated instance has no callback to notify. RefreshAdapterAction calls checkChangeOrReOrder directly, so changes made through its review sheet follow the same rule without further work. One thing still to check is that a review sheet cannot outlive this fragment, because a save made after onDestroy would only set hasPendingNotification.

A test should pin down both modes. With the default, two calls to checkChangeOrReOrder give two invocations straight away and none on removal. With the option on, two calls give none until removal and then exactly one, while preferences already hold the latest order after each call. Further cases should cover removal without any change and destruction through activity recreation, both of which must leave the callback uncalled.

@@ -3,7 +3,8 @@
  * shared per-group order cache in step. newInstance passes in the group, the cache map and a
  * change callback. initRcv copies that group's cached list into listData and sets up a drag-sort
  * RecyclerView. Each drag move is applied at the same indexes to both lists. checkChangeOrReOrder
- * then writes the whole cache map to preferences as JSON and calls the callback. Tapping a row, or
+ * then writes the whole cache map to preferences as JSON and calls the callback, or holds the
+ * callback back until the fragment is removed when notifyOnlyOnClose is set. Tapping a row, or
  * a preview event from the bus, opens a review sheet whose action refreshes the list and saves
  * again.
  */
@@ -27,9 +28,19 @@
 
 class CustomizeReportFragment : BaseFragment<BaseEmptyPresenter>() {
     /**
-     * Called after each save so the owner can react; when null, no one is told.
+     * Called after each save so the owner can react, or once on removal when notifyOnlyOnClose is
+     * set; when null, no one is told.
      */
     var checkChangeOrReOrderConsumer:(()->Unit)?=null
+    /**
+     * When true, the owner is told once as this fragment is removed instead of after each save;
+     * saving itself is never delayed.
+     */
+    var notifyOnlyOnClose = false
+    /**
+     * True when a save was made that the owner has not been told about yet.
+     */
+    private var hasPendingNotification = false
     /**
      * Holds the order of every group; only this fragment's group is read or changed here, but the
      * whole map is saved.
@@ -66,6 +77,10 @@
     fun checkChangeOrReOrder() {
         // Saves before notifying, so the callback runs after the new order is stored.
         AppPreferences.setString(MISAConstant.CACHE_REPORT_GLOBAL_SORTING,Gson().toJson(globalSortingCache))
+        if (notifyOnlyOnClose) {
+            hasPendingNotification = true
+            return
+        }
         checkChangeOrReOrderConsumer?.invoke()
     }
     private fun initRcv() {
@@ -107,7 +122,22 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        notifyPendingChange()
         super.onDestroy()
+    }
+    /**
+     * Delivers the held back notification. Skipped when the fragment is destroyed without being
+     * removed, such as on activity recreation; the order is already stored by then.
+     */
+    private fun notifyPendingChange() {
+        if (!hasPendingNotification || !isRemoving) return
+        hasPendingNotification = false
+        try {
+            checkChangeOrReOrderConsumer?.invoke()
+        } catch (e: Exception) {
+            // A failing callback must not keep super.onDestroy from running.
+            MISACommon.handleException(e)
+        }
     }
     private fun showReviewBottomSheet(it: ReportWithSetting) {
         ReviewReportBottomSheet.newInstance(it, RefreshAdapterAction(this)).show(parentFragmentManager)
@@ -128,12 +158,24 @@
             eReportGroup: EReportGroup,
             cache: HashMap<EReportGroup, ArrayList<ReportWithSetting>>?,
             checkChangeOrReOrderConsumer: () -> Unit
-        ) = CustomizeReportFragment().apply {
-            // The group, cache and callback are set as fields on the instance, not stored in this
-            // bundle.
+        ): CustomizeReportFragment = newInstance(eReportGroup, cache, false, checkChangeOrReOrderConsumer)
+
+        /**
+         * With notifyOnlyOnClose true, the callback runs at most once, when the fragment is removed
+         * after at least one save.
+         */
+        fun newInstance(
+            eReportGroup: EReportGroup,
+            cache: HashMap<EReportGroup, ArrayList<ReportWithSetting>>?,
+            notifyOnlyOnClose: Boolean,
+            checkChangeOrReOrderConsumer: () -> Unit
+        ): CustomizeReportFragment = CustomizeReportFragment().apply {
+            // The group, cache, callback and notify option are set as fields on the instance, not
+            // stored in this bundle.
             arguments=Bundle()
             this.eReportGroup=eReportGroup
             this.globalSortingCache=cache
+            this.notifyOnlyOnClose=notifyOnlyOnClose
             this.checkChangeOrReOrderConsumer=checkChangeOrReOrderConsumer
         }
     }
